The listener currently receives ad events on different threads. AdLoaded arrives on the main thread, while every other event arrives on whichever thread reported it. A failure or click reported just after an ad loads can therefore overtake AdLoaded, and a listener that touches views has to switch threads itself.

Every event should reach the listener on the main thread, in the order it was reported. A listener failure on AdLoaded must still produce AdFailed. It is acceptable that the reporting calls may return before the listener has run, and that its other exceptions then surface on the main thread.

The controller has two delivery paths today. `sendStatus`, `sendNavigation`, `sendResponse` and `sendError` build an event and call `listener.onEvent` directly, so the listener runs on the caller's thread. `load` instead wraps its `AdLoaded` call in `TaskRunner.runOnMainThread`. The listener therefore has no single thread it can rely on, and nothing keeps an `AdLoaded` that is still waiting for the main thread ahead of an event reported after it.

The threads really do differ in practice. `NavigationWebViewClient` and `PopupChromeClient` report through `sendError` and `sendNavigation`, and Android invokes WebView client callbacks on the main thread. The ad's own messages probably come in through a JavaScript interface set up by `WebViewConfigurator`, and Android runs such interface methods on a background thread. I still have to check that wiring, but the controller should not depend on it either way.

Suppose a background thread calls `load(metadata)` with a config already set, and then `sendError("timeout")`. Today `load` hands `AdLoaded` to the main thread and returns, and `sendError` then calls the listener immediately on the background thread. The listener can see `AdFailed("timeout")` first and `AdLoaded` second, so it may end up showing an ad that has already failed. With the new code both events enter one queue in call order, so the listener gets `AdLoaded` and then `AdFailed("timeout")`, both on the main thread.

The obvious fix is to wrap each direct `listener.onEvent` call in `TaskRunner.runOnMainThread`, as `load` does. That settles the thread but not necessarily the order. If `runOnMainThread` runs its block immediately when the caller is already on the main thread, a click reported there would still overtake an event that a background thread posted a moment earlier. I do not want ordering to rest on that detail of `TaskRunner`, so I put the events in a `ConcurrentLinkedQueue` and use the main thread only to empty it. Whichever pass runs first takes the oldest event first, and a pass that arrives later simply finds nothing to do. Going the other way and delivering `AdLoaded` on the caller's thread would give up the main-thread handoff that `load` makes on purpose, so I rule that out.

Re-entrancy needs care. While handling `AdLoaded`, a listener will probably attach the WebView or act on it, and that can trigger another report from inside `onEvent`. If the block runs immediately in that situation, a nested pass would deliver the new event before the current one is finished. The `isDelivering` flag makes the nested pass return, and the outer loop picks the event up afterwards. The flag is only read and written in `deliverPending`, which only runs on the main thread, so it needs no synchronisation. The queue is the only new state that several threads share.

The existing failure rule for `AdLoaded` has to survive. If the listener throws while handling it, the listener must still receive `AdFailed("Failed to load ad")`. I keep that in `deliver`, which calls the listener directly for this case instead of queueing the failure, so `AdFailed` follows the broken `AdLoaded` immediately and no waiting event slips in between. One small shift is that the `AdLoaded` object is now constructed on the caller's thread. `LoadedAd` is already constructed there, and `AdLoaded` is probably just a holder for it, so I expect no effect.

For every other event, a listener exception propagates to the reporting caller today. After the change it is rethrown from the main-thread pass, because by then the caller may have moved on. I do not swallow it or turn it into `AdFailed`, since that would hide listener bugs and invent failures. The `finally` block resets `isDelivering`, so one exception does not stop later passes from delivering.

`sendResponse` keeps its contract. For status `"ERROR"` with an empty reason, the listener gets `ResponseReceived` and then `AdFailed("response-error")` today, both on the calling thread. Afterwards it gets the same two events in the same order on the main thread, because `sendError` queues its event after the response. The public signatures stay as they are, so callers compile unchanged, and `load` still returns without an event when no config is set.

Tests should pin down the order first: from a background thread, `load` followed by `sendError` must give `AdLoaded` and then `AdFailed`, both observed on the main thread. A second test should report an event from inside `onEvent` and check that it arrives only after the current call returns. A third should throw on `AdLoaded` with another event already queued, and expect `AdFailed("Failed to load ad")` before that event. A last one should throw on `AdClicked` and check that a later event is still delivered.

@@ -2,9 +2,11 @@
 
 import android.webkit.WebView
 import tech.jalvalor.core_sdk.core.TaskRunner
+import java.util.concurrent.ConcurrentLinkedQueue
 
 /**
- * Controls the ad lifecycle of a WebView and forwards its events to the listener
+ * Controls the ad lifecycle of a WebView and forwards its events to the listener.
+ * Events may be reported from any thread. The listener gets them on the main thread, in order.
  */
 class WebAdController(
     private val webView: WebView,
@@ -13,12 +15,17 @@
 
     private var currentConfig: AdConfig? = null
 
+    private val pendingEvents = ConcurrentLinkedQueue<AdEvent>()
+
+    // Only touched on the main thread
+    private var isDelivering = false
+
     /**
      * Emit AdDataReceived event
      */
     fun sendStatus(adHeight: Int, status: String, reason: String, metadata: AdMetadata) {
         val event = AdEvent.AdDataReceived(adHeight, metadata, status, reason)
-        listener.onEvent(event)
+        emit(event)
     }
 
     /**
@@ -26,7 +33,7 @@
      */
     fun sendNavigation(url: String) {
         val event = AdEvent.AdClicked(url)
-        listener.onEvent(event)
+        emit(event)
     }
 
     /**
@@ -34,7 +41,7 @@
      */
     fun sendResponse(status: String, reason: String, tracking: String, inventoryJson: String) {
         val event = AdEvent.ResponseReceived(status, reason, tracking, inventoryJson)
-        listener.onEvent(event)
+        emit(event)
         // ResponseReceived is always emitted first. An error status (any case) then adds AdFailed,
         // with "response-error" used when reason is empty.
         if(status.equals("error", ignoreCase = true)) {
@@ -56,18 +63,9 @@
         // Does nothing until setConfig has been called at least once.
         val config = currentConfig ?: return
 
-        // Creates a LoadedAd object from webView, metadata and config and dispatches it on the main thread.
-        // If dispatching fails, emits AdFailed event.
+        // Creates a LoadedAd object from webView, metadata and config and emits it like any other event.
         val loadedAd = LoadedAd(webView, metadata, config)
-        TaskRunner.runOnMainThread {
-            // An exception thrown by the listener while handling AdLoaded becomes an AdFailed
-            // event, still on the main thread.
-            runCatching {
-                listener.onEvent(AdEvent.AdLoaded(loadedAd))
-            }.onFailure {
-                listener.onEvent(AdEvent.AdFailed("Failed to load ad"))
-            }
-        }
+        emit(AdEvent.AdLoaded(loadedAd))
     }
 
     /**
@@ -75,7 +73,43 @@
      */
     fun sendError(reason: String) {
         val event = AdEvent.AdFailed(reason)
-        listener.onEvent(event)
+        emit(event)
+    }
+
+    /**
+     * Queue an event and schedule its delivery on the main thread
+     */
+    private fun emit(event: AdEvent) {
+        pendingEvents.add(event)
+        TaskRunner.runOnMainThread { deliverPending() }
+    }
+
+    /**
+     * Deliver all queued events, oldest first. Must run on the main thread.
+     */
+    private fun deliverPending() {
+        // An event emitted from inside onEvent is picked up by the pass already running.
+        if(isDelivering) return
+        isDelivering = true
+        try {
+            while(true) {
+                deliver(pendingEvents.poll() ?: break)
+            }
+        } finally {
+            isDelivering = false
+        }
+    }
+
+    /**
+     * Pass an event to the listener. An exception while handling AdLoaded becomes an AdFailed event.
+     */
+    private fun deliver(event: AdEvent) {
+        runCatching {
+            listener.onEvent(event)
+        }.onFailure {
+            if(event !is AdEvent.AdLoaded) throw it
+            listener.onEvent(AdEvent.AdFailed("Failed to load ad"))
+        }
     }
 
 }
